Wrong PIN feedback on the number lock panel has gaps. During the 400 ms shake after a rejected code, the buffer still holds the four rejected digits. Any key release in that time reports the same rejected code to the listener again, which can trigger a second error display or be taken as a new entry. A second error display starts an overlapping shake, and the panel gets cleared part-way through the new one. The vibration call also assumes a usable vibrator. While the error is showing, the panel should ignore digit input, and it should clear exactly once when the current shake finishes.

Today a digit press appends to mPassWord only while it holds fewer than four characters. On every ACTION_UP the listener gets the buffer whenever its length is exactly 4. The existing comment admits this: a press made while four digits are held reports the same four digits again. Normally that window is short, because the caller reacts to the report. In the error path it lasts the whole shake. showErrorStatus turns the indicators red and starts a 400 ms translation, and only onAnimationEnd calls resetResult. Until then mPassWord still holds the rejected code.

Take a concrete case. The user enters "1234", the listener rejects it and calls showErrorStatus, and 150 ms into the shake the user taps "5". Under the present lines ACTION_DOWN adds nothing, because the length is already 4, but ACTION_UP calls onPasswordEntered("1234") a second time. The callers in the lock and password screens probably answer a wrong code with showErrorStatus again. That starts a second AnimatorSet while the first is still running, both animating translationX on the same row. At 400 ms the first set ends and resetResult clears the buffer and restores the color. The second set is still shaking with hollow, panel-colored indicators. If the user then types "9", indicator 0 fills, and when the second set ends at about 550 ms resetResult silently wipes that fresh digit. In the password-creation flow a repeated report could also probably be read as a confirmation attempt, which is worse than a cosmetic glitch.

The root cause is that the panel has no notion of an error being in progress. I want one piece of state: the AnimatorSet that is currently shaking, or null. A separate boolean would need to be kept in sync with the animator anyway. Storing the animator itself also gives me something to cancel and something to compare in the end callback. I add a field mErrorAnimator next to mInputListener.

With that field, the touch handler's ACTION_DOWN appends only when mErrorAnimator is null and the buffer is short. ACTION_UP reports only when mErrorAnimator is null and the length is 4. The key still flashes green and returns to mPanelColor, so the user sees the press was registered. It simply does not change the entry or reach the listener. In the example above, the tap on "5" at 150 ms now does nothing to mPassWord and calls nothing. At 400 ms the panel clears once and input reopens. I leave delete and resetAllNumbers alone. During the shake they can only shorten or empty a buffer that is about to be cleared anyway, and with digit input blocked nothing new can be added to be lost.

showErrorStatus can still be called directly by a caller while a shake runs, so it has to handle that rather than stacking animations. It first cancels any existing mErrorAnimator. The end callback compares the finishing animation against mErrorAnimator. If it is still the current one, the callback sets the field to null and calls resetResult. Animator.cancel notifies cancel and then end, so the cancelled shake clears its entry and releases the field synchronously. Then setErrorColor turns the fresh state red and the new set is stored and started. A stale set whose end arrives after another has replaced it fails the identity check and leaves the new error state alone. That identity check is why I prefer comparing against the field over always calling resetResult in onAnimationEnd, which is what caused the mid-shake clear in the first place.

The ordering of listener and start also matters more now. Before, a missed end callback would only leave red indicators. Now it would leave mErrorAnimator set forever and the panel refusing every digit. The present code starts the set and only then adds the listener. I attach the listener first and start afterwards, so the end of the shake always clears the panel and reopens input, however soon that end comes. onAnimationCancel stays empty, since every cancel is followed by an end.

The vibration branch calls mVibrator.vibrate unconditionally when the lock_set_shake preference is on. getSystemService can return null for VIBRATOR_SERVICE on some builds. A crash inside the error display would be the worst possible failure for a lock screen. So I check for a non-null vibrator that reports hasVibrator before reading the preference. The red indicators and the shake still signal the error either way.

Several comments have to follow the behavior. The ACTION_DOWN and ACTION_UP comments now mention the shake. The onAnimationEnd comment explains why only the current shake clears. The InputListener javadoc says the code arrives each time a key is released while the buffer is full, and that is no longer true during a shake, so it gets the same qualification. resetResult and setErrorColor are untouched. The callers that call resetResult directly still get the same clearing behavior.

A test should pin down three things. First, after showErrorStatus with "1234" held, a simulated key down and up on any digit neither changes mPassWord nor calls onPasswordEntered, until the animator ends and the buffer is empty with indicators back in mPanelColor. Second, calling showErrorStatus twice in a row leaves exactly one running set and red indicators, and only the end of the second set clears. Third, entering four digits after the shake reports them exactly once on release, as before.

@@ -68,6 +68,11 @@
      * reported.
      */
     private InputListener mInputListener;
+    /**
+     * The shake playing after a rejected entry, or null when none runs. While it is set, digit
+     * presses add nothing and completed entries are not reported.
+     */
+    private AnimatorSet mErrorAnimator;
 
     public NumLockPanelView(Context context) {
         this(context, null);
@@ -167,9 +172,9 @@
                         case MotionEvent.ACTION_DOWN:
                             circleView.setFillCircle();
                             finalNumText.setTextColor(Color.GREEN);
-                            // Once four digits are held, further presses still flash the key but
-                            // add nothing.
-                            if (mPassWord.length() < 4) {
+                            // Once four digits are held, or while a rejected entry is still
+                            // shaking, further presses still flash the key but add nothing.
+                            if (mErrorAnimator == null && mPassWord.length() < 4) {
                                 mPassWord.append(finalNumText.getText());
                                 // With the buffer now at length n, the indicator at n - 1 is
                                 // filled; entering "7" into an empty buffer fills indicator 0.
@@ -180,8 +185,10 @@
                             circleView.setStrokeCircle();
                             finalNumText.setTextColor(mPanelColor);
                             // This check runs on every release, so a press made while four digits
-                            // are already held reports the same four digits again.
-                            if (mInputListener != null && mPassWord.length() == 4) {
+                            // are already held reports the same four digits again, except during
+                            // the error shake, when the rejected code is never reported again.
+                            if (mInputListener != null && mErrorAnimator == null
+                                    && mPassWord.length() == 4) {
                                 mInputListener.onPasswordEntered(mPassWord.toString());
                             }
                             break;
@@ -231,9 +238,16 @@
     }
 
     public void showErrorStatus() {
+        // A shake still running from an earlier rejection is cancelled first; its end callback
+        // clears that entry, so two shakes never overlap and clear the panel at different times.
+        if (mErrorAnimator != null) {
+            mErrorAnimator.cancel();
+        }
         // The red stroke stays until resetResult restores mPanelColor at the end of the shake.
         setErrorColor();
-        if (PrefsManager.getInstance().getBoolean("lock_set_shake")) {
+        // Without a usable vibrator the red indicators and the shake still report the error.
+        if (mVibrator != null && mVibrator.hasVibrator()
+                && PrefsManager.getInstance().getBoolean("lock_set_shake")) {
             // The pattern waits 100 ms, vibrates 100 ms, waits 100 ms and vibrates 100 ms, and -1
             // means it does not repeat.
             mVibrator.vibrate(new long[]{100, 100, 100, 100}, -1);
@@ -247,7 +261,6 @@
         animators.add(translationAnim);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-        animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -257,8 +270,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing on completion keeps the red indicators visible for the whole shake
-                // before the panel accepts a fresh entry.
-                resetResult();
+                // before the panel accepts a fresh entry. A cancelled shake also ends here; only
+                // the current one clears the panel and reopens input.
+                if (mErrorAnimator == animation) {
+                    mErrorAnimator = null;
+                    resetResult();
+                }
             }
 
             @Override
@@ -271,6 +288,10 @@
 
             }
         });
+        // The listener is attached before starting so the end of the shake, however soon it
+        // comes, always clears the panel and reopens input.
+        mErrorAnimator = animatorSet;
+        animatorSet.start();
     }
 
     public void delete() {
@@ -388,7 +409,8 @@
     }
 
     /**
-     * Receives the four-character code each time a key is released while the buffer is full.
+     * Receives the four-character code each time a key is released while the buffer is full and
+     * no error shake is running.
      */
     public interface InputListener {
         public void onPasswordEntered(String pwd);
